The four case-insensitive palindrome checks, isPalindromeCaseA to isPalindromeCaseD, lower their input by whatever default locale the JVM runs under. The same string can therefore pass on one machine and fail on another: "Iri" is a palindrome under English rules but not under Turkish ones. A caller has no way to say which rules apply, short of changing the default for the whole process. Let callers pass a java.util.Locale as a second argument to each of the four checks. Calls that pass only the string must keep giving the results they give today.

All four isPalindromeCase methods have the same shape. They return false for a null or empty string, lower the rest with a plain s.toLowerCase(), reverse the lowered text and compare the two. The comment in isPalindromeCaseA already says that the lowering uses the default locale. That is a setting of the running process, not of the call, so the answer depends on something that appears nowhere in the arguments.

This matters because lowercasing is not the same everywhere. With an English default, "Iri" lowers to "iri", which equals its reversal, so the check returns true. With a Turkish default, the capital I lowers to the dotless ı. The lowered text is then "ıri", its reversal is "irı", and the same call returns false. The opposite happens with "Iı": Turkish rules lower it to "ıı" and it matches, while English rules give "iı" and it does not.

Neither answer is wrong in itself, since a caller handling Turkish text probably wants the Turkish one. The gap is that the caller cannot choose. Replacing the default with Locale.ROOT inside the existing methods would make them stable, but it would silently change results for anyone running under a Turkish default, and it would still offer no choice. So I want the locale to be an argument, with the one-argument form left meaning what it means now.

The natural form is a second signature under each existing name, taking the string and a Locale. All four names get it, because a caller who already uses isPalindromeCaseC should not have to move to a differently named sibling just to pin the rules. The two forms differ in the number of arguments, so an existing call, even one passing a literal null, still resolves to the one-argument method without ambiguity.

The comparison itself then needs to live in only one place. I put it in the two-argument isPalindromeCaseA, and the two-argument forms of the other three pass straight through to it. The four bodies are the same logic today, with only the local names shorter in isPalindromeCaseD, so nothing is lost by sharing it. Teaching each of the four bodies about the locale separately would work too, but it would leave four spots where the rule could drift apart.

Each one-argument method becomes a call to its own two-argument form with Locale.getDefault(). The standard library defines toLowerCase() as toLowerCase(Locale.getDefault()), so this keeps today's results exactly. The default has to be read on each call and not stored in a constant, because the present code also follows a change of default made while the program runs. A short comment in isPalindromeCaseA records that.

For concrete values, take isPalindromeCaseB("Iri") on a JVM whose default is Turkish. It returns false now and still returns false afterwards. On that same JVM, isPalindromeCaseB("Iri", Locale.ROOT) returns true, and passing a Turkish locale explicitly returns false whatever the default is. "Aba" lowers to "aba" under either set of rules, so it returns true in every form.

The null and empty rules need one decision. The test on s stays first, so a null or empty string gives false before the locale is touched, even when the locale is null as well. A null locale with a non-empty string reaches toLowerCase(locale) and throws NullPointerException. I prefer that to quietly falling back on the default, because the fallback would bring back the very dependence the caller is trying to avoid. The Javadoc on the two-argument isPalindromeCaseA states both cases, and the other three refer to it.

One oddity of lowercasing stays as it is. The dotted capital İ lowers to a single i under Turkish rules, but to an i followed by a combining dot under Locale.ROOT. A string holding only that letter is therefore a palindrome in the first case and not in the second, because the two lowered characters swap places when reversed. The same already happens today according to the default, and it follows from comparing the lowered text character by character. I leave that comparison alone, since normalising text is a separate question.

A test should pin the pair "Iri" and "Iı" under Locale.ROOT and under a Turkish locale, for all four names, because those inputs give opposite answers under the two sets of rules. It should also set the default to Turkish, check that the one-argument calls follow it while the explicit ones do not, and restore the default afterwards. Null and empty strings with a null locale should give false, and "Aba" with a null locale should throw. Beyond the methods themselves, the only thing needed is an import of java.util.Locale.

@@ -10,6 +10,7 @@
 package com.teltavio.djhy.jagcg.x9br0gtbn7x9wzxps.pkg23.ran4wx0k6tw5fyveyiu.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.stream.IntStream;
 
 /**
@@ -117,10 +118,21 @@
     }
 
     public boolean isPalindromeCaseA(String s) {
+        // The default locale is read on every call, so a later change to it is followed.
+        return isPalindromeCaseA(s, Locale.getDefault());
+    }
+
+    /**
+     * Lowers s by the rules of the given locale before comparing, so the result does not depend on
+     * the default locale. A null or empty s gives false whatever the locale is; a null locale with
+     * any other s throws NullPointerException.
+     */
+    public boolean isPalindromeCaseA(String s, Locale locale) {
         if (s == null || s.length() == 0) return false;
-        // toLowerCase() uses the default locale, and then the whole lowered string is compared
-        // with its reversal; "Aba" becomes "aba" and matches.
-        String lower = s.toLowerCase();
+        // The whole lowered string is compared with its reversal; "Aba" becomes "aba" and matches.
+        // "Iri" matches under Locale.ROOT but not under Turkish rules, which lower 'I' to a
+        // dotless i.
+        String lower = s.toLowerCase(locale);
         String reversed = new StringBuilder(lower).reverse().toString();
         return lower.equals(reversed);
     }
@@ -431,10 +443,15 @@
     }
 
     public boolean isPalindromeCaseB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        return isPalindromeCaseB(s, Locale.getDefault());
+    }
+
+    /**
+     * Lowers s by the rules of the given locale, with the same null and empty handling as the
+     * two-argument isPalindromeCaseA.
+     */
+    public boolean isPalindromeCaseB(String s, Locale locale) {
+        return isPalindromeCaseA(s, locale);
     }
 
     public int sumViaStreamB(int[] nums) {
@@ -681,10 +698,15 @@
     }
 
     public boolean isPalindromeCaseC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String lower = s.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        return isPalindromeCaseC(s, Locale.getDefault());
+    }
+
+    /**
+     * Lowers s by the rules of the given locale, with the same null and empty handling as the
+     * two-argument isPalindromeCaseA.
+     */
+    public boolean isPalindromeCaseC(String s, Locale locale) {
+        return isPalindromeCaseA(s, locale);
     }
 
     public int sumTryCatchE(int[] nums) {
@@ -701,7 +723,13 @@
      * Uses the same locale-dependent lowercase-and-reverse comparison as isPalindromeCaseA, with
      * null or empty input giving false.
      */
-    public boolean isPalindromeCaseD(String s) { if (s == null || s.length() == 0) return false; String l = s.toLowerCase(); String r = new StringBuilder(l).reverse().toString(); return l.equals(r); }
+    public boolean isPalindromeCaseD(String s) { return isPalindromeCaseD(s, Locale.getDefault()); }
+
+    /**
+     * Lowers s by the rules of the given locale, with the same null and empty handling as the
+     * two-argument isPalindromeCaseA.
+     */
+    public boolean isPalindromeCaseD(String s, Locale locale) { return isPalindromeCaseA(s, locale); }
 
     public int sumTryCatchF(int[] nums) {
         try {
